The events of ArtsViewModel report failures, missing rights and running work separately for each operation, and nothing common connects them. A view that wants to show every error the same way, or react to any start of work, has to name each event class of each group, and it is easy to miss one. It should be possible to handle failed, not permitted and in-progress outcomes alike across all groups, and to tell which operation an event belongs to. Existing handlers and the code that creates these events must keep working unchanged.

The sealed Event hierarchy is organised by operation: Initialization, UnloadUpdatedArts, BarcodeScan, JoinBarcode, CreateArt, DeleteArt and Print each have their own sealed class. That suits a handler which deals with one operation at a time. It does not suit a handler with a question that crosses operations, such as whether something went wrong or whether work has just started.

The failure classes show the gap best. UnloadUpdatedArts.Failed, BarcodeScan.Failed, JoinBarcode.Failed, CreateArt.Failed and DeleteArt.Failed all carry a single property, failure of type Failure, and Print.Fail carries the same property under a slightly different class name. BarcodeScan, JoinBarcode, CreateArt and DeleteArt each add a NoRights class with that property again. That makes ten classes of the same shape, and their closest common supertype is Event, which declares no failure property.

So a view that shows an error message must name all ten classes. Kotlin can only smart-cast to a common supertype, so joining several of these classes in one `when` branch leaves the value typed as Event, and event.failure does not compile there. Each class needs its own branch or its own cast. If the handler ends in an else branch, a forgotten class such as Print.Fail falls into it without any compiler message.

Progress has the same problem on a smaller scale. Initialization, UnloadUpdatedArts and BarcodeScan each have an object Loading, while Print has an object InProcess. These are four unrelated objects with two different names for one idea. Someone who searches for Loading in order to show a progress indicator will probably overlook printing.

I want to keep the grouping by operation and put a second view of the same events beside it. Small interfaces nested in Event do this well. OperationEvent exposes the operation, InProgress marks the start of work, Unsuccessful adds the failure property, and NotPermitted narrows Unsuccessful to missing rights. A class can keep its group as its superclass and also implement an interface, so no event has to move.

One alternative is a nullable failure property on Event itself, returning null by default. That is shorter, but every consumer then has to check for null, and events that can never fail would still offer a failure. Another alternative is a single shared Failed class that takes the operation as a parameter. That would remove the class names that existing code creates and matches on, and a `when` over one group would no longer cover that group's failure. The interfaces avoid both costs.

The operation itself becomes an enum with seven constants, one per group. Each sealed group implements OperationEvent once and returns its constant from a getter. The individual outcomes inherit it, so BarcodeScan.ArtFound and BarcodeScan.Failed both report BARCODE_SCAN without repeating anything. In Failed the property arrives twice, once as an abstract member through Unsuccessful and once as an implementation from the group class. Kotlin accepts the inherited class implementation for the interface member, so the data class needs no body.

I use a getter rather than an initialised property because the value is a constant of the group and needs no field in each event. It also stays out of the primary constructors, so the generated equals, hashCode, toString and copy of the data classes depend on the same single failure property as before. In those classes the only difference in the constructor is the override modifier on failure. The parameter keeps its name, type and position, so a call such as DeleteArt.Failed(failure) or one with a named argument compiles as it does today.

Take a BarcodeScan.NoRights event that holds a Failure f. With the present declarations, a check for BarcodeScan.NoRights gives access to f, but the same branch cannot serve JoinBarcode.NoRights as well. With the new declarations, a check for Event.NotPermitted matches both, event.failure is f, and event.operation is BARCODE_SCAN for the first event and JOIN_BARCODE for the second. A Print.Fail that holds f matches Unsuccessful but not NotPermitted, and it reports PRINT.

For progress, take Print.InProcess and Initialization.Loading. Today a handler has to compare against both objects by name. Afterwards both match Event.InProgress, with the operations PRINT and INITIALIZATION. BarcodeScan.Finished does not match InProgress, although it still reports BARCODE_SCAN. JoinBarcode and CreateArt declare no progress object at all, so the comment on InProgress should say that some operations never report a start. Otherwise a reader might wait for one.

I have to be careful about what counts as unsuccessful. UnloadUpdatedArts.NoData and BarcodeScan.Canceled are not successes in the everyday sense, but neither carries a Failure, and inventing one would give the view an error to show where it has none today. I therefore limit Unsuccessful to the classes that already hold a Failure. The order of checks matters too: a NotPermitted event is also Unsuccessful, so a `when` that treats the two differently must test NotPermitted first. That belongs in the comment on the interface.

Compatibility limits the rest of the design. ArtsViewModel is subclassed by ArtsViewModelImpl and by an anonymous object in ArtsScreenComposables, so a new abstract member on the view model would break both, and I add none. I also add no new Event subclass, because a `when` that is exhaustive over Event or over one group would stop being exhaustive. Additional supertypes on existing classes do not affect exhaustiveness. Code that matches ArtsViewModel.Event.UnloadUpdatedArts.Unloaded or casts to BarcodeScan.UnknownBarcode keeps its meaning.

I considered making the interfaces sealed, which would stop code elsewhere from implementing them. That needs a newer language level than anything these declarations use, and I would have to check the project's Kotlin version first. Plain interfaces are enough, because handlers start from a value of type Event, whose subclasses are already restricted. One thing still to check is that VMEvent does not declare a member called operation with another type. Since it appears without a constructor call it is an interface, and probably only a marker.

Tests can be plain unit tests without a running view model. They should create one event of each of the ten failure classes with a known Failure and assert that it is Unsuccessful, returns that same instance and reports the operation of its group. They should assert that exactly the four NoRights classes are NotPermitted, that the three Loading objects and Print.InProcess are InProgress, and that NoData and Canceled are not Unsuccessful. Moving the existing view handlers onto the interfaces can follow separately, since nothing forces it now.

@@ -63,23 +63,72 @@
     /**
      * Outcomes are grouped per operation, and each group is sealed. A handler switching on one
      * group must cover every outcome of that group. Objects mark outcomes without data, and data
-     * classes carry a payload.
+     * classes carry a payload. Every group also implements OperationEvent, and the interfaces
+     * InProgress, Unsuccessful and NotPermitted let a handler treat the same kind of outcome
+     * alike in all groups.
      */
     sealed class Event : VMEvent {
-        sealed class Initialization : Event() {
-            object Loading : Initialization()
+        /**
+         * The operations that the groups below report on, one constant per group.
+         */
+        enum class Operation {
+            INITIALIZATION,
+            UNLOAD_UPDATED_ARTS,
+            BARCODE_SCAN,
+            JOIN_BARCODE,
+            CREATE_ART,
+            DELETE_ART,
+            PRINT,
+        }
+
+        /**
+         * Implemented by every group, so each outcome tells which operation it belongs to.
+         * NavigateToArtCard belongs to no group and therefore does not implement it.
+         */
+        interface OperationEvent {
+            val operation: Operation
+        }
+
+        /**
+         * Marks the outcomes that announce running work. Some operations never report a start,
+         * so a handler must not wait for one.
+         */
+        interface InProgress : OperationEvent
+
+        /**
+         * Marks the outcomes that carry a Failure. Outcomes without one, such as NoData or
+         * Canceled, are not included.
+         */
+        interface Unsuccessful : OperationEvent {
+            val failure: Failure
+        }
+
+        /**
+         * Marks the unsuccessful outcomes that are caused by missing rights. They are Unsuccessful
+         * as well, so a `when` that treats the two differently must test for NotPermitted first.
+         */
+        interface NotPermitted : Unsuccessful
+
+        sealed class Initialization : Event(), OperationEvent {
+            override val operation get() = Operation.INITIALIZATION
+
+            object Loading : Initialization(), InProgress
             data class Loaded(val artAttrsSettings: ArtAttrsSettingsEntity) : Initialization()
         }
 
-        sealed class UnloadUpdatedArts : Event() {
-            object Loading : UnloadUpdatedArts()
+        sealed class UnloadUpdatedArts : Event(), OperationEvent {
+            override val operation get() = Operation.UNLOAD_UPDATED_ARTS
+
+            object Loading : UnloadUpdatedArts(), InProgress
             object NoData : UnloadUpdatedArts()
-            data class Failed(val failure: Failure) : UnloadUpdatedArts()
+            data class Failed(override val failure: Failure) : UnloadUpdatedArts(), Unsuccessful
             object Unloaded : UnloadUpdatedArts()
         }
 
-        sealed class BarcodeScan : Event() {
-            object Loading : BarcodeScan()
+        sealed class BarcodeScan : Event(), OperationEvent {
+            override val operation get() = Operation.BARCODE_SCAN
+
+            object Loading : BarcodeScan(), InProgress
             object Finished : BarcodeScan()
             data class ArtFound(val art: Art, val barcode: String) : BarcodeScan()
             data class ArtNotFound(val barcode: String) : BarcodeScan()
@@ -95,26 +144,32 @@
             ) : BarcodeScan()
 
             object Canceled : BarcodeScan()
-            data class NoRights(val failure: Failure) : BarcodeScan()
-            data class Failed(val failure: Failure) : BarcodeScan()
-        }
-
-        sealed class JoinBarcode : Event() {
-            data class Failed(val failure: Failure) : JoinBarcode()
-            data class NoRights(val failure: Failure) : JoinBarcode()
+            data class NoRights(override val failure: Failure) : BarcodeScan(), NotPermitted
+            data class Failed(override val failure: Failure) : BarcodeScan(), Unsuccessful
+        }
+
+        sealed class JoinBarcode : Event(), OperationEvent {
+            override val operation get() = Operation.JOIN_BARCODE
+
+            data class Failed(override val failure: Failure) : JoinBarcode(), Unsuccessful
+            data class NoRights(override val failure: Failure) : JoinBarcode(), NotPermitted
             data class ChoiceArt(val barcode: String) : JoinBarcode()
         }
 
-        sealed class CreateArt : Event() {
+        sealed class CreateArt : Event(), OperationEvent {
+            override val operation get() = Operation.CREATE_ART
+
             data class EditBarcode(val barcode: Barcode) : CreateArt()
             data class FillName(val barcode: String) : CreateArt()
-            data class Failed(val failure: Failure) : CreateArt()
-            data class NoRights(val failure: Failure) : CreateArt()
-        }
-
-        sealed class DeleteArt : Event() {
-            data class Failed(val failure: Failure) : DeleteArt()
-            data class NoRights(val failure: Failure) : DeleteArt()
+            data class Failed(override val failure: Failure) : CreateArt(), Unsuccessful
+            data class NoRights(override val failure: Failure) : CreateArt(), NotPermitted
+        }
+
+        sealed class DeleteArt : Event(), OperationEvent {
+            override val operation get() = Operation.DELETE_ART
+
+            data class Failed(override val failure: Failure) : DeleteArt(), Unsuccessful
+            data class NoRights(override val failure: Failure) : DeleteArt(), NotPermitted
             /**
              * Reports arts and barcodes removed as two separate counts, which need not be equal.
              */
@@ -124,10 +179,12 @@
             ) : DeleteArt()
         }
 
-        sealed class Print : Event() {
-            object InProcess : Print()
-
-            data class Fail(val failure: Failure) : Print()
+        sealed class Print : Event(), OperationEvent {
+            override val operation get() = Operation.PRINT
+
+            object InProcess : Print(), InProgress
+
+            data class Fail(override val failure: Failure) : Print(), Unsuccessful
 
             /**
              * Carries the candidate barcodes so the view can ask which one to print for this art.
